Only the fists test checks that no exception cut a frame short while it played. The shooting, walking, grenade, blast and cover tests can pass even if Game.update catches and prints an exception midway. Their end-state asserts often still hold when a frame stops early. The stderr capture also sits inline inside that one test, so no other test can reuse it.

Every combat test should fail if an exception was printed at any point from the start of its level. The one harmless notice about a missing sound line should still be ignored. On failure, the assertion should show what was printed.

Right now the class has one way to spot a swallowed exception, and only `fistsChainStrikesIntoACombo` uses it. That test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream` for the twelve strikes, and restores the old stream in a `finally`. It then strips the text "IllegalArgumentException: No line" from what was printed and asserts that "Exception" does not appear anywhere. Its comment gives the reason: Game.update prints what it catches, and the emulator prints that it has no sound line.

The other five tests never look at stderr. The pistol test counts rounds and checks that the man's health dropped below 40. The grenade test checks health and the `ammoSlots[8] >> 16` count. The blast test checks position and altitude. The cover test checks rounds and health. All of these are end states. If Game.update caught something partway through a frame, the frame would end early, but enough of the game would probably still move for those checks to pass. A shot fires on the first frame of a held fire key, for example. A regression that cuts every frame short after the fire logic would keep `12 - rounds(1)` at 3 and still pass. So the check the fists test already has is missing exactly where it would catch the most.

The simplest fix that reaches every test is to capture stderr once per test, from the very start. The capture moves into `startLevel`, before `Game.startGame()` and `GameHarness.start()`. Anything the level's own setup throws and prints then counts too. A matching `@After` method puts the saved stream back. Each test then ends with a single helper call that applies the same rule the fists test applies today.

I considered a different shape first: a helper that takes a `Runnable`, runs it with stderr captured, and returns the log. That mirrors the inline try/finally more literally. But the fists test assigns `combo` inside its loop, and an anonymous class or lambda cannot assign to an outer local. I would have to turn `combo` into a one-element array, which makes the test harder to read than it is now. It would also force every other test body into a closure. Fixture fields with `@Before` and `@After` avoid all of that. JUnit 4 runs `@After` methods even when the test, or the `@Before` itself, fails, so restoring the stream there is as safe as the current `finally`.

The fixture keeps two instance fields: `err`, the stream that was in place before, and `log`, the buffer. In `startLevel`, `err` is assigned first, before anything else can throw. That way `restoreErr` never sets stderr to null, even if building the buffer or the game setup fails.

The helper, `assertNoFrameCutShort`, flushes `System.err`, reads `log`, and removes the sound-line notice with the same `replaceAll` the fists test uses. It then asserts that the index of "Exception" is -1. Unlike the current assert, it passes the cleaned log as the message of `assertEquals`. Once stderr is captured for the whole test, a failing run would otherwise hide the stack trace that explains the failure. With the log as the message, JUnit shows the printed trace next to the expected -1 and the actual index.

The flush is probably unnecessary. PrintStream forwards each print to the byte stream, and the existing test never flushed. Still, it is cheap and keeps the helper correct if output were ever buffered. The helper is an instance method, not static like the others, because it reads the fixture's `log` field.

For the fists test, the inline capture goes away. The save, the buffer, the try and the finally are replaced by the plain loop, and the final `assertEquals(-1, ...)` becomes the helper call. The `combo` accumulation, the three asserts on `Unit.mode`, `combo` and `man.stats[0]`, and their order stay exactly as they are. The check also gets a little stricter. It used to cover only the twelve strikes; now it also covers `clearStreet`, `personAt(-24, 0)` and the two frames at level start. That is tightening, not loosening, which is what a test change should do. The comment about Game.update and the sound line moves onto the helper, where it now explains the rule for every caller.

The `ByteArrayOutputStream` and `PrintStream` imports stay in use through the fixture. The only new import is `org.junit.After`, placed before `Before` to keep the imports in order. The class comment gains a clause saying each run is also checked for exceptions that cut a frame short, so a reader knows why stderr is swallowed during the tests.

The other tests each get the helper call as their last statement, after their existing asserts. In the pistol test that means after the weapon-cycling check, `assertEquals(2, Game.hero.state[3])`. In the walking test it follows the full-pace assert. In the grenade test it follows the ammo check. In the blast test it follows the altitude check. In the cover test it follows the health check. No existing assert moves or changes. If a test's own state checks fail first, JUnit reports that failure as before, and the exception check simply does not run.

Take the pistol test as an example. Today, if an exception were printed on the frame after the third shot, the test would still see `12 - rounds(1) == 3` and health under 40, and it would pass. With the change, `log` holds that stack trace. Its cleaned form contains "Exception" at some index ≥ 0, so the final call fails with the trace as its message. Now a healthy run where the emulator prints only "java.lang.IllegalArgumentException: No line matching ..." at startup. The `replaceAll` removes "IllegalArgumentException: No line", the "java.lang." prefix that remains no longer contains "Exception", `indexOf` returns -1, and the test passes as it does today.

One edge case is whether any current test expects an exception to be printed as part of normal play. None of these assertions suggest one, and the fists test already demands a clean log over a stretch of melee play. It is still probably worth running the class once to confirm that the level's guard, the terrace climb and the grenade blast print nothing else. If one of them does, that is exactly the kind of silent fault this check is meant to expose.

The other risk is output that is not an exception but happens to contain the word, such as a debug line naming a class. The rule is the same substring test the fists test uses today, so I am extending an existing convention rather than inventing a stricter one. Because the helper puts the log in the failure message, a false alarm would be easy to diagnose.

Finally, the harness itself is untouched. `GameHarness.hold`, `frames` and `px`, and the static `clearStreet`, `personAt` and `rounds` helpers, keep their signatures and behaviour. Nothing outside this class depends on it being a test fixture, so moving the capture into setup and teardown cannot affect other code. The only visible difference is that all six tests now fail on printed exceptions instead of just one.

@@ -4,14 +4,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 4 (shoot), 5 (cover) and 6 (melee), played from the start of level 0. */
+/**
+ * Jobs 4 (shoot), 5 (cover) and 6 (melee), played from the start of level 0. Each run is also
+ * checked for exceptions that cut a frame short.
+ */
 public class JobCombatTest {
+
+    /** System.err as it was before the test. */
+    private PrintStream err;
+
+    /** What went to System.err since the level started. */
+    private ByteArrayOutputStream log;
 
     @Before
     public void startLevel() {
+        // What goes to System.err is kept, to tell whether an exception cut a frame short.
+        err = System.err;
+        log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
         // A new game, as fire at the title starts it.
         Game.startGame();
         GameHarness.start();
@@ -39,6 +53,21 @@
         return Game.ammoSlots[slot] & 0xffff;
     }
 
+    @After
+    public void restoreErr() {
+        System.setErr(err);
+    }
+
+    /**
+     * No exception cut a frame short since the level started (Game.update prints what it catches;
+     * the emulator prints that it has no sound line, which is no fault).
+     */
+    private void assertNoFrameCutShort() {
+        System.err.flush();
+        String printed = log.toString().replaceAll("IllegalArgumentException: No line", "");
+        assertEquals(printed, -1, printed.indexOf("Exception"));
+    }
+
     @Test
     public void theHeroAimsAndFiresAtTheWeaponsRate() {
         // The pistol lies 56 px west of the start.
@@ -60,6 +89,7 @@
         // '*' cycles to the next weapon with ammo: the SMG shares the pistol's clips.
         GameHarness.hold(17, 1);
         assertEquals(2, Game.hero.state[3]);
+        assertNoFrameCutShort();
     }
 
     @Test
@@ -80,6 +110,7 @@
         GameHarness.hold(1, 10);
         assertEquals(5, Unit.mode);
         assertEquals(free, GameHarness.px(y - Game.hero.posY));
+        assertNoFrameCutShort();
     }
 
     @Test
@@ -98,6 +129,7 @@
         GameHarness.hold(5, 1);
         assertTrue(man.stats[0] < 40);
         assertEquals(1, Game.ammoSlots[8] >> 16);
+        assertNoFrameCutShort();
     }
 
     @Test
@@ -118,6 +150,7 @@
         // He flies east and comes down on the terrace, at its height.
         assertTrue(man.posX > x + MathUtil.toFixed(16));
         assertEquals(2, man.altitude);
+        assertNoFrameCutShort();
     }
 
     @Test
@@ -141,6 +174,7 @@
         MathUtil.keyEvent(5, false);
         assertTrue(rounds(1) < 12);
         assertTrue(man.stats[0] < 40);
+        assertNoFrameCutShort();
     }
 
     @Test
@@ -148,25 +182,15 @@
         clearStreet();
         Unit man = personAt(-24, 0);
         Game.hero.state[1] = 2;
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
         int combo = 0;
-        try {
-            for (int i = 0; i < 12; i++) {
-                GameHarness.hold(5, 1);
-                GameHarness.frames(3);
-                combo = Math.max(combo, Game.hero.comboStep);
-            }
-        } finally {
-            System.setErr(err);
+        for (int i = 0; i < 12; i++) {
+            GameHarness.hold(5, 1);
+            GameHarness.frames(3);
+            combo = Math.max(combo, Game.hero.comboStep);
         }
         assertEquals(7, Unit.mode);
         assertTrue(combo >= 1);
         assertEquals(0, man.stats[0]);
-        // No exception cut a frame short (Game.update prints what it catches; MicroEmulator prints
-        // that it has no sound line).
-        assertEquals(-1, log.toString().replaceAll("IllegalArgumentException: No line", "")
-                .indexOf("Exception"));
+        assertNoFrameCutShort();
     }
 }
